The three dialog-screen tests each repeat the same setup and the same checks. Each one looks up the message list and waits for the two seeded rows. Sending a message is typed out by hand in two places. The rule for when a sent text counts as delivered, a POST to user.php logged with status 200, is written twice as the same stream filter. If that rule or the seeded history ever changes, every copy has to be found and kept in step. The tests should state each of these once and read as steps of the scenario, while checking exactly what they check today.

All three tests open the dialog with user 2 through openDialogWithUser2 and then do the same two things. They call activity.findViewById(R.id.listContainer) and then await until the adapter holds exactly two rows, the seeded history. showsHistoryAndSendsText, aFailedOlderPageCanBeLoadedAgain and olderPagesGoInAfterTheShownRows each carry that pair of lines. Only the first explains with a comment why the count is awaited. The second test never uses the list again after the wait; it keeps the local only to feed the await.

Sending a text is also spelled out twice. The first test casts the dialogInput view to EditText, sets "明天见" and clicks dialogSend. The third test pulls the EditText into a local input and then, forty times in a loop, sets the text and looks up dialogSend again to click it. Both do the same user action: type into the box and press send.

The most fragile copy is the delivery check. The first test awaits server.log().stream().anyMatch(...) with the predicate startsWith("POST"), contains("/user.php") and endsWith("200"). The third test awaits server.log().stream().filter(...).count() == 40 with the same three conditions. If the endpoint or the status format ever changes, one copy can easily be updated and the other missed. The two tests would then disagree about what counts as delivered.

I want each of these ideas written once as a small private helper next to openDialogWithUser2. One helper returns the list view of an open dialog. One waits for the two seeded rows and hands back that list. One types a text and presses send. One counts the delivered sends in the server log. The test bodies then read as the scenario. A possible alternative is to fold the history wait into openDialogWithUser2 itself. That would be wrong, because the reopened dialogs in the first and third tests expect three rows and at least twenty rows, not two. Opening and waiting must stay separate steps. The plain list lookup stays its own helper so those reopened dialogs can use it without the two-row wait.

The delivery count helper has to be an instance method, because it reads the server field, while the others can stay static like openDialogWithUser2. I declare the history helper with throws Exception, the same as the test methods that already call await. That holds whether or not await itself throws a checked exception.

The first test's check changes from anyMatch to a count compared with at least one. These are logically identical: anyMatch over a predicate is true exactly when at least one line passes the filter. The third test's check becomes a count compared with exactly 40. That is the same condition it checks today. Neither check gets looser.

Take an example log. Suppose the server has logged "GET api.videoapp.example /app/v2/message/dialog/gone 404" and a single POST line for /user.php ending in 200. Today the first test's anyMatch is true, and the third test's count is 1, so its wait for 40 keeps waiting. With the helper, the count is 1, so "at least one" is true and "exactly 40" is false, the same outcomes. If the POST line ended in 500 instead, both versions give false and zero. The GET line never matches in either version, because it does not start with POST.

The loop in the third test changes slightly in how it reaches the input. It no longer holds one EditText local for all forty iterations; the send helper looks the view up by id each time. The view is the same object for the life of the activity, so each iteration still sets "消息" plus the index on it and clicks dialogSend. The order and number of sends stay exactly as they are. The forty POSTs still go out, and the wait for forty delivered sends still comes before the dialog is reopened.

The comments need to move with the code they describe, and none may become false. The explanation of why the seeded count is awaited belongs on the history helper now. The sentence saying a text counts as delivered only with a POST to user.php logged at 200 moves onto the counting helper, where the rule now lives. The comments in the tests that explain the test flow stay where they are. That covers the unawaited check for three rows right after the send, the forty sends giving 42 messages, and waiting for all forty before reopening. The claim that the reopened dialog reads the sent text back stays beside the await for three rows, unchanged.

Some things stay as they are on purpose. The fragment lookup and the reflection on prevUrl and loading in the second test are specific to that one test and are not repeated anywhere. The observer registration, the scrolling loop and the final looper idle in the third test are also used once. Pulling them out would hide the scenario rather than clarify it. The toolbar title assertion and the list.getAdapter() reads in the first test also remain, with list now coming from the history helper.

No imports change. EditText is still needed for the cast inside the send helper, and TextView is still used for the toolbar title. RecyclerView, await and the rest are already imported, so the file keeps compiling with the same dependency set. No names used elsewhere change: the test methods keep their names, openDialogWithUser2 keeps its signature, and the new helpers are private.

To confirm the cleanup kept its meaning, each test should still pass or fail under exactly the same conditions. A send that never shows as a row must still fail the immediate assertEquals(3, ...). A server that answered only 39 of the forty POSTs with 200 must still leave the third test waiting. A dialog whose history failed to load must still never reach two rows. The helper bodies carry over the same expressions, == 2 and the three-part log predicate, so these outcomes stay the same.

@@ -67,23 +67,19 @@
     @Test
     public void showsHistoryAndSendsText() throws Exception {
         DialogActivity activity = openDialogWithUser2();
-        RecyclerView list = activity.findViewById(R.id.listContainer);
-        // Two rows are the seeded history with user 2; the count is awaited because the history
-        // arrives asynchronously.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        // Two rows are the seeded history with user 2.
+        RecyclerView list = awaitSeededHistory(activity);
         assertEquals("阿紫", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.dialogInput)).setText("明天见");
-        activity.findViewById(R.id.dialogSend).performClick();
+        sendText(activity, "明天见");
         // The count is checked without await, so the sent text must be added as a row before any
         // reply; only the POST that follows is awaited.
         assertEquals(3, list.getAdapter().getItemCount());
-        // The text counts as delivered only when a POST to user.php is logged with status 200.
-        await(() -> server.log().stream().anyMatch(l -> l.startsWith("POST") && l.contains("/user.php") && l.endsWith("200")));
+        await(() -> deliveredSends() >= 1);
 
         // the reply is in the history the next time the dialog opens
         DialogActivity again = openDialogWithUser2();
-        RecyclerView list2 = again.findViewById(R.id.listContainer);
+        RecyclerView list2 = listOf(again);
         // Three rows: the two seeded messages plus the one just sent, read back from the server.
         await(() -> list2.getAdapter().getItemCount() == 3);
     }
@@ -92,8 +88,7 @@
     @Test
     public void aFailedOlderPageCanBeLoadedAgain() throws Exception {
         DialogActivity activity = openDialogWithUser2();
-        RecyclerView list = activity.findViewById(R.id.listContainer);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        awaitSeededHistory(activity);
         // The dialog list is taken as the activity's first fragment; the cast fails if another
         // fragment comes first.
         DialogListFragment dialog = (DialogListFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -111,22 +106,19 @@
     @Test
     public void olderPagesGoInAfterTheShownRows() throws Exception {
         DialogActivity activity = openDialogWithUser2();
-        RecyclerView list = activity.findViewById(R.id.listContainer);
-        await(() -> list.getAdapter().getItemCount() == 2);
-        EditText input = activity.findViewById(R.id.dialogInput);
+        awaitSeededHistory(activity);
         // Forty sends on top of the two seeded messages give the 42 messages the paging below
         // relies on.
         for (int i = 0; i < 40; i++) {
-            input.setText("消息" + i);
-            activity.findViewById(R.id.dialogSend).performClick();
+            sendText(activity, "消息" + i);
         }
         // All 40 POSTs must be answered 200 before reopening; otherwise the new dialog could read
         // a shorter history.
-        await(() -> server.log().stream().filter(l -> l.startsWith("POST") && l.contains("/user.php") && l.endsWith("200")).count() == 40);
+        await(() -> deliveredSends() == 40);
 
         // 42 messages: pages of 20, 20 and 2, newest first
         DialogActivity again = openDialogWithUser2();
-        RecyclerView list2 = again.findViewById(R.id.listContainer);
+        RecyclerView list2 = listOf(again);
         // The first page holds 20 rows, the newest ones.
         await(() -> list2.getAdapter().getItemCount() >= 20);
         List<Integer> inserts = new ArrayList<>();
@@ -163,4 +155,35 @@
         // request exist on return.
         return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
     }
+
+    /** The list of dialog rows in an open dialog screen. */
+    private static RecyclerView listOf(DialogActivity activity) {
+        return activity.findViewById(R.id.listContainer);
+    }
+
+    /**
+     * Waits until the two seeded messages with user 2 are shown and returns the list showing them;
+     * the count is awaited because the history arrives asynchronously.
+     */
+    private static RecyclerView awaitSeededHistory(DialogActivity activity) throws Exception {
+        RecyclerView list = listOf(activity);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Types the text into the dialog input and presses send, as a user would. */
+    private static void sendText(DialogActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.dialogInput)).setText(text);
+        activity.findViewById(R.id.dialogSend).performClick();
+    }
+
+    /**
+     * Counts the sends the server has stored: a text counts as delivered only when a POST to
+     * user.php is logged with status 200.
+     */
+    private long deliveredSends() {
+        return server.log().stream()
+                .filter(l -> l.startsWith("POST") && l.contains("/user.php") && l.endsWith("200"))
+                .count();
+    }
 }
